Callers of the photo screen can pass a title for each image, but the share action takes no notice of them. Whoever receives a share gets a bare address, with only the screen title as subject, and cannot tell which pictures it concerns. The shared text should name the images by their titles, in grid order and one per line, followed by the address. Blank titles should not leave gaps, and a title used for several images should appear once. If there are titles but no address, share the titles alone. Screens opened without titles must share exactly what they share today.

The share action sends one thing as its body: `shareUrl`, handed straight to `Intent.EXTRA_TEXT`. The subject is the screen title, which belongs to the screen and not to any image. So the person at the other end sees an address and has to open it to learn what was being shown. For a screen whose purpose is a set of pictures, that is a thin message.

The information needed to do better already arrives. In `onCreate`, beside the lines that read the descriptions and `SHARE_URL`, there is a call to `information.getStringArrayList("IMG_TITLE")` whose result goes nowhere. The extra is part of what this screen looks up, yet it has no effect on anything. Keeping that list in a field, the way `shareUrl` is kept, is the natural start, because the share happens later in `onOptionsItemSelected`, when the local variables of `onCreate` are gone.

I considered using the descriptions instead, since they are already read into `imageDescs` and passed to the adapter. I decide against it, even as a fallback for a missing title. Descriptions are probably longer than titles, and a caller that supplies descriptions but no titles would suddenly send a different message. Resting the feature on `IMG_TITLE` alone means only callers that actually supply titles see a difference. I also leave `EXTRA_SUBJECT` alone: putting the titles there would squeeze a list into one line, and some receiving apps probably ignore the subject anyway.

The composition goes into a small method, `buildShareText`, with a second one, `collectShareTitles`, that cleans the list. Building the string inside the chained `putExtra` calls would bury the rules in the middle of the intent. With the methods in place, the intent keeps its shape and only the value given to `EXTRA_TEXT` is different. The address goes last, after an empty line, so it stands by itself and a receiving app that turns addresses into links should still recognise it.

Two things about the list need care. Titles may be null, empty or only spaces for some images, and joining them as they stand would print the word null or leave holes in the text. I trim each title and skip those with nothing left. Several pictures of the same subject may also carry the same title, and repeating it tells the reader nothing, so I collect into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. Comparison is exact after trimming, so titles that differ only in letter case both stay.

Take titles of "Left hand", an empty string, "Left hand" again and "Right hand", with `shareUrl` holding `page-42`. Under the present lines the shared text is just `page-42`. Under the new ones it is "Left hand" on the first line, "Right hand" on the second, an empty third line and `page-42` on the fourth. With the same titles and no `SHARE_URL`, the present text is null, while the new text is the two title lines with nothing trailing after them, because the separator is appended only together with an address.

The opposite case matters just as much. If `IMG_TITLE` is absent, or every entry in it is blank, the set is empty and `buildShareText` returns `shareUrl` untouched. That gives `page-42` for `page-42`, and null where the address is null, which is what goes out today. Returning the field itself avoids turning a null into an empty string by accident. The titles are stored inside the same branch as `shareUrl`, so without an image URI list both fields stay null and the text is null as before.

Two activities, `MedicalLibraryDefinitionActivity` and `MedicalLibrarySecondaryDataActivity`, start this screen through an ordinary intent on `PhotoViewer.class`. Nothing they rely on moves: the class name and the extra keys are the same, and the new members are private. Whether either of them fills `IMG_TITLE` still has to be checked; if one does, its shares gain the title lines, which is the intended effect, and otherwise nothing about them differs. I do not match the titles against the number of images, since the text is only a list of names and needs no pairing.

Some comments have to move with the behaviour. The header says the share item sends `shareUrl`, the field comment ties a null address to a null shared text, and the comment in the share case says `shareUrl` goes out as plain text. Each would be false or half true once titles are included, so I reword them to describe the combined text. The intent type remains `text/plain`, which suits line breaks well enough.

A test should start the screen with a URI list and inspect the intent launched from `R.id.menu_item_share`. The cases worth pinning down are titles with an address, titles without one, an address without titles, a list of only blank or null titles, and a repeated title. The address-only case should demand equality with the passed value, because that is the guarantee for existing callers. The repeated-title case should also check order, so that replacing the set with an unordered one would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of images passed in the intent extras and offers a share action for a URL from the
  * same extras. onCreate hands the image URIs and descriptions to an AnnotatedImageAdapter and
- * keeps SHARE_URL in shareUrl, which the share menu item later sends.
+ * keeps SHARE_URL in shareUrl and IMG_TITLE in imageTitles, which the share menu item later sends
+ * together as one text.
  */
 package com.belvarel.medical.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,13 +19,21 @@
 import com.belvarel.medical.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotoViewer extends BaseActivity {
     /**
-     * Set only when the image URI list is present; otherwise it stays null and the shared text is
-     * null.
+     * Set only when the image URI list is present; otherwise it stays null. The shared text is null
+     * when there is neither a URL nor a title to share.
      */
     private String shareUrl;
+
+    /**
+     * Titles of the images in grid order, from the optional IMG_TITLE extra. Null when the caller
+     * passes no titles or no image URI list.
+     */
+    private ArrayList<String> imageTitles;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -44,7 +54,7 @@
             // Load image urls and descriptions.
             if (imageUris != null ) {
                 ArrayList<String> imageDescs = information.getStringArrayList("IMG_DESC");
-                information.getStringArrayList("IMG_TITLE");
+                imageTitles = information.getStringArrayList("IMG_TITLE");
                 shareUrl = information.getString("SHARE_URL");
                 gridView.setAdapter(new AnnotatedImageAdapter(this, imageUris, imageDescs));
             }
@@ -70,12 +80,12 @@
 
             case R.id.menu_item_share:
 
-                // Sends the screen title as subject and shareUrl as plain text through
-                // ACTION_SEND, with a one-element recipient array.
+                // Sends the screen title as subject and the image titles with shareUrl as plain
+                // text through ACTION_SEND, with a one-element recipient array.
                 startActivity(new Intent(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{""})
                         .putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()))
-                        .putExtra(Intent.EXTRA_TEXT, shareUrl)
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText())
                         .setType("text/plain"));
                 break;
 
@@ -86,4 +96,37 @@
         // The base class still receives every item, including share.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the image titles, one per line, above shareUrl with an empty line between them. Without
+     * titles the result is shareUrl as it is, which may be null.
+     */
+    private String buildShareText() {
+        Set<String> titles = collectShareTitles();
+        if (titles.isEmpty()) {
+            return shareUrl;
+        }
+
+        StringBuilder text = new StringBuilder(TextUtils.join("\n", titles));
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append("\n\n").append(shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed image titles in grid order, without blank ones and without repeats.
+     */
+    private Set<String> collectShareTitles() {
+        Set<String> titles = new LinkedHashSet<String>();
+        if (imageTitles != null) {
+            for (String title : imageTitles) {
+                String trimmed = title == null ? "" : title.trim();
+                if (trimmed.length() > 0) {
+                    titles.add(trimmed);
+                }
+            }
+        }
+        return titles;
+    }
 }
